Player controls can take effect in a different order from the one they were requested in. Each play, pause, next, previous, stop or switch goes to the thread pool on its own, so a play requested right after a pause can overtake it or run in the middle of it, leaving the recorded play status wrong. Controls on one service should take effect one at a time, in request order, even when an earlier one fails. Callers must still return at once, accepting that a slow operation delays those behind it. The delayed playback retry must not hold up other controls.

Every control in this class does the same thing today: it calls submitRunnable on the shared pool with a lambda or a method reference and returns. That keeps the callback thread free, which is the point of the class. What it does not give is any relation between two submissions. Once play and pause are both handed over, whichever pool thread gets going first wins, and nothing stops both from running together.

I take it that the pool has more than one thread. The comment in switchTo points that way: it says queued switches run one at a time because switchItem is synchronized, a remark that would be pointless if the pool were single-threaded. And even that lock only keeps two switches from overlapping. It does not decide which goes first, and it says nothing about a switch against a pause.

The pause path shows the damage best. Its lambda calls pauseService, then reads the play status, and if that is 2 stores 4. The comments say 2 is the playing status and that operPause treats 4 as already paused on later calls. So the lambda is a check followed by a write, with a gap before it in which another operation can run.

Take status 2, with pause(true, 1) followed at once by play(true, false). Under the present lines one thread finishes operPause, a second thread runs operPlay, which probably leaves the status at 2, and then the first thread reads 2 and stores 4. The player is now playing while the status says paused, and the next pause is treated as already done. With the new lines the play cannot start until the pause lambda has returned, so 4 is stored first and whatever operPlay records comes last and stands.

The simpler case is plain reversal. Someone calls next() and then onStop(). Today the stop can run first and operNext after it, so the service may well carry on after it was told to stop. With ordering in place, operNext runs to its end and operStop follows, every time. No status value needs inspecting for this one; the sequence of service calls alone is wrong or right.

One fix would be to make the service methods synchronized, as switchItem already is. That stops overlap but not overtaking, because a lock hands itself to whichever thread arrives. It would also park pool threads while they wait. A dedicated single-thread executor would give order, but it adds a thread with its own lifetime to manage, and this class has no shutdown point that clearly owns it. I prefer to keep using ThreadPoolManager and put the ordering in this adapter, where the requests arrive.

So the adapter gets a first-in, first-out queue of pending operations and a flag that says one is running, both guarded by the queue's own monitor. submitInOrder appends the operation and asks the pool to run runNextOperation. That method returns immediately if something is running or nothing is pending; otherwise it takes the oldest entry, releases the monitor and runs it. The monitor is never held during an operation or during a submission, so a caller only ever waits for a few queue steps.

When an operation ends, the flag is cleared and, if entries remain, another run is submitted. This is needed because the pool task belonging to a later request may already have come and gone while the earlier one was busy. It can also happen that a fresh request's task slips in between clearing the flag and the follow-up submission. That is harmless: it takes the oldest entry, and the follow-up finds either a running operation, an empty queue or the next entry in line.

Failure needs care, since a shared queue could turn one bad operation into a dead player. The clearing and the follow-up sit in a finally block, so an exception from operPlay still reaches the pool task as it does now, while the entries behind it go on. I also keep one submission per request instead of setting the flag at submission time. If the pool ever refused a task, a flag set early would stay set for good; here the flag is only raised by a thread that is really running, and a later request picks up whatever was left behind.

The retry is the one submission that should stay out. According to the comment in onPlayerStatus, retryPlay waits 3 seconds, and in a strict sequence that would freeze pause and stop for just as long. With a retry count of 1, the present lines submit retryPlayService(1) directly, and the new lines do the same. The price is that a retry can still overlap a queued operation, just as it can today. Closing that would mean splitting the wait from the replay inside the service, which is a separate matter. The failure report at a count of 3 also stays on the caller's thread.

Re-entrancy is safe. If a service operation ends up calling back into this adapter, for instance a switch that leads to a play, the inner request is appended and returns; it runs after the outer one completes and nobody waits on themselves. What does change is latency: a long operation now delays the ones behind it, where before they might have run alongside. That follows directly from wanting order. NewsFmService creates this adapter with itself as the argument, so the order holds per adapter, and any code that calls the service operations directly bypasses it; whether such code exists still has to be checked.

The comments have to follow. The file header and the class Javadoc should state the ordering and name onPlayerStatus as the exception, and the worked example should say that the retry is submitted, not queued, now that the queue means something specific. In switchTo the remark about synchronized switches gives way to the wider guarantee. The comment inside pause gains the reason why the check after pausing can be trusted, worded for queued operations only, because the retry is outside.

Tests should use a service double whose operations record their names and can block on a latch. Holding pause open while play is requested should show that operPlay has not started, that both calls have returned, and that the recorded order is pause then play once released. A second case makes the first operation throw and expects the next still to run. A third holds retryPlay open and expects a pause to get through meanwhile. A last one fires many next and previous calls from one thread and compares the whole recorded sequence with the requested one.

@@ -2,16 +2,21 @@
  * Adapts NewsFmService's package-private operations to ServiceInterface for the player,
  * audio-focus and headset callbacks. Each call captures its arguments and submits a lambda that
  * calls the matching service method, so the callback returns at once and the work runs later on
- * the thread pool.
+ * the thread pool. Queued operations run one at a time in the order of the calls; only the
+ * playback retry is submitted on its own.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.newsfm.logic;
 
 import com.huawei.intelligent.component.contentservice.ServiceInterface;
 import com.huawei.intelligent.component.contentservice.inner.common.utils.ThreadPoolManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Every operation is queued on the thread pool so callers never run it on their own thread. The
- * only exception is onPlayerStatus's retry check, which runs on the caller's thread.
+ * Every operation is queued on the thread pool so callers never run it on their own thread, and
+ * queued operations run one at a time in the order of the calls. The only exception is
+ * onPlayerStatus: its retry check runs on the caller's thread and its retry skips the queue.
  */
 public class ServiceInterfaceImpl implements ServiceInterface {
     /**
@@ -19,14 +24,23 @@
      */
     private final NewsFmService service;
 
+    /**
+     * Operations not started yet, oldest first. Its monitor also guards isOperationRunning.
+     */
+    private final Queue<Runnable> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * True while a pool thread runs an operation taken from pendingOperations.
+     */
+    private boolean isOperationRunning;
+
     public ServiceInterfaceImpl(NewsFmService service) {
         this.service = service;
     }
 
     @Override
     public void play(final boolean isRequestFocus, final boolean isFromOutSource) {
-        ThreadPoolManager.getInstance()
-            .submitRunnable(() -> playService(isRequestFocus, isFromOutSource));
+        submitInOrder(() -> playService(isRequestFocus, isFromOutSource));
     }
 
     private void playService(boolean isRequestFocus, boolean isFromOutSource) {
@@ -37,13 +51,14 @@
     public void pause(final boolean isGiveUpFocus, final int type) {
         // The status change happens after the queued operPause, so operPause still sees the
         // playing status and pauses the player.
-        ThreadPoolManager.getInstance()
-            .submitRunnable(() -> {
+        submitInOrder(
+            () -> {
                 pauseService(isGiveUpFocus, type);
                 if (NewsFmService.getData().getPlayStatus()
                     == 2) {
                     // A playing status of 2 becomes 4 once pausing is done, and operPause treats 4
-                    // as already paused on later calls.
+                    // as already paused on later calls. No other queued operation can run between
+                    // the pausing and this change.
                     NewsFmService.getData().setPlayStatus(4);
                 }
             });
@@ -51,36 +66,33 @@
 
     @Override
     public void playOrPause() {
-        ThreadPoolManager.getInstance()
-            .submitRunnable(this::playOrPauseItem);
+        submitInOrder(this::playOrPauseItem);
     }
 
     @Override
     public void next() {
-        ThreadPoolManager.getInstance()
-            .submitRunnable(this::nextItem);
+        submitInOrder(this::nextItem);
     }
 
     @Override
     public void previous() {
-        ThreadPoolManager.getInstance()
-            .submitRunnable(this::previousItem);
+        submitInOrder(this::previousItem);
     }
 
     @Override
     public void onStop() {
-        ThreadPoolManager.getInstance()
-            .submitRunnable(this::stopService);
+        submitInOrder(this::stopService);
     }
 
     @Override
     public void onPlayerStatus(String newsId, int errorCode) {
         // Worked example: a count of 3 reports the failure through noticeGetDataFailed, while
-        // counts 0 to 2 queue retryPlay, which waits 3 seconds and stores the count plus one.
+        // counts 0 to 2 submit retryPlay, which waits 3 seconds and stores the count plus one.
         int retryTime = NewsFmService.getData().getRetryTime();
         if (retryTime == 3) {
             service.noticeGetDataFailed(newsId, errorCode);
         } else {
+            // Not submitted in order: the wait would hold up every operation requested after it.
             ThreadPoolManager.getInstance()
                 .submitRunnable(() -> retryPlayService(retryTime));
         }
@@ -88,10 +100,9 @@
 
     @Override
     public void switchTo(int position) {
-        // The player's onComplete uses this to advance; switchItem is synchronized, so queued
-        // switches run one at a time.
-        ThreadPoolManager.getInstance()
-            .submitRunnable(() -> switchItemService(position));
+        // The player's onComplete uses this to advance; the switch waits for every operation
+        // requested before it, not only for other switches.
+        submitInOrder(() -> switchItemService(position));
     }
 
     private void switchItemService(int position) {
@@ -122,4 +133,44 @@
         service.operPre();
     }
 
+    /**
+     * Queues an operation behind all those requested before it and returns at once.
+     */
+    private void submitInOrder(Runnable operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        submitNextOperation();
+    }
+
+    private void submitNextOperation() {
+        ThreadPoolManager.getInstance()
+            .submitRunnable(this::runNextOperation);
+    }
+
+    private void runNextOperation() {
+        Runnable operation;
+        synchronized (pendingOperations) {
+            if (isOperationRunning || pendingOperations.isEmpty()) {
+                // A running operation submits the next one itself when it ends.
+                return;
+            }
+            isOperationRunning = true;
+            operation = pendingOperations.remove();
+        }
+        try {
+            operation.run();
+        } finally {
+            // Done even after a failure, so the operations behind a failed one still run.
+            boolean hasPending;
+            synchronized (pendingOperations) {
+                isOperationRunning = false;
+                hasPending = !pendingOperations.isEmpty();
+            }
+            if (hasPending) {
+                submitNextOperation();
+            }
+        }
+    }
+
 }
